When a cached copy request cannot be posted, postCopyFileRequestCached leaves its copy behind in the copy cache. This happens on bad arguments or when the queue is unreachable. No request ever reaches the file service, so nothing removes the copy and the cache fills up. A failed post should leave nothing behind.

postCopyFileRequestCached first copies the source into a per-minute directory under the copy cache, named by a fresh UUID. Only after that does it hand the cached path to postCopyFileRequest with deleteSourceAfterCopy set to true. The promise that the cached file is always deleted after the copy rests entirely on the file service receiving that request. postCopyFileRequest can throw a MitchellException before anything is queued. It validates appName, moduleName, workItemId and destFullFilePath only after the copy has already been made, and it wraps any failure in sendJmsMessage. In either case the exception propagates and the cached file stays on disk. Nobody knows its UUID name, so nothing will ever clean it up.

One option is to repeat the argument checks at the top of the cached method so that no copy is made for bad input. That only covers validation failures, though. It does nothing for a queue or naming failure, and it duplicates five checks. Cleaning up the cached file in a catch around the postCopyFileRequest call handles every failure path in one spot. I catch MitchellException, delete the cached file, and rethrow the same exception. That way callers see exactly the error code and message they see today. If the delete itself fails, I log a warning with the existing logger rather than masking the original exception.

The method Javadoc lists "the cached file is always deleted after the copy". I extend that item so it also says the file is removed when the request cannot be posted. Failures in FileUtils.copyFile stay as they are. In that case cachedFullFilePath still points at the minute directory, not a file, so there is nothing of ours to delete reliably there.

For example, take a cache base of /cache, a current minute of 7 and a UUID of U. The cached file is /cache/7/U. Suppose appName is empty, or the queue connection factory lookup fails. Today the caller gets the MitchellException and /cache/7/U remains. With the change, the caller gets the same MitchellException and /cache/7/U no longer exists. A test should pin down that a failing post leaves the minute directory without the UUID file, and that the exception type is unchanged.

@@ -222,7 +222,8 @@
 	 * <ol>
 	 * <li> <code>destFullFilePath</code> is SAME as in postCopyFileRequest.</li>
 	 * <li> <code>sourceFullFilePath</code> NOT SAME as in postCopyFileRequest.</li>
-	 * <li> the cached file is always deleted after the copy</li>
+	 * <li> the cached file is always deleted after the copy, or right away if the request
+	 * cannot be posted</li>
 	 * </ol>
 	 * 
 	 * @param appName - intuitive
@@ -257,8 +258,18 @@
 			File ff = new File(sourceFullFilePath);
 			theDestFilename = ff.getName();
 		}
-		postCopyFileRequest(appName, moduleName, workItemId, cachedFullFilePath, destFullFilePath, 
-				theDestFilename, true);
+		try {
+			postCopyFileRequest(appName, moduleName, workItemId, cachedFullFilePath, 
+					destFullFilePath, theDestFilename, true);
+		} catch (MitchellException me) {
+			// the request never reached the file service, so nobody else will remove the copy
+			File cachedFile = new File(cachedFullFilePath);
+			if (cachedFile.exists() && !cachedFile.delete()) {
+				logger.warning("Unable to delete cached file " + cachedFullFilePath 
+						+ " after failing to post copy request");
+			}
+			throw me;
+		}
 	}
 	
 	/**
